Links reach the router exactly as the server or ad data supplies them, and small blemishes break them. A deep link with a stray space or newline around it, or with capitals in its scheme, fails to resolve even when the right app is installed, and an untidy web link is not recognised as one. Surrounding whitespace should be ignored and schemes treated as lower-case, with the rest of the link untouched. A missing or blank link should never count as a deep link or open the web view. Routing, the resolution check and the in-app page should all agree.

All four public methods here take a link as a raw string and use it character for character. doAction compares the start of the string with the web prefixes, deepLinkAction and canDeepLink hand it directly to Intent.parseUri, and openBrowser puts it into the extra for WebViewActivity. Nothing tidies the value first, so any blemish in the data becomes a routing decision. The callers pass along values such as linkModel.getDeepLink() and the deeplink of an ad creativity, which are probably written by hand somewhere upstream, so padding and odd capitals are plausible input.

The reason such links fail is how Android treats a scheme. Parsing takes whatever stands before the first colon, and intent filters are matched against it case-sensitively, even though schemes are meant to be case-insensitive. Take " Reader:Book/12" with one leading space. Today the parsed scheme is " Reader", which no sensible filter declares, so resolveActivity gives null and deepLinkAction returns false. With the link cleaned first, the parser receives "reader:Book/12", and an installed app that declares the reader scheme is found and started. The path keeps its capital B, which matters because the receiving app may care about it.

Blank input is the second gap. A null link makes parseUri throw, and deepLinkAction and canDeepLink answer false only by way of the catch and a printed stack trace. An empty link is worse in principle: it parses to a plain view intent with empty data, so the answer depends on whether some installed app happens to accept that. Neither string names a destination, so both methods should say false before parsing anything. In openBrowser the existing check stops "" but lets "   " through, which would open WebViewActivity on nothing.

I want one private helper that every entry point uses, rather than separate trims. canDeepLink exists so that a caller can choose a route before navigating, and it is only useful if it judges the same string that deepLinkAction will launch. Turning null into an empty string inside the helper also lets each method keep a single TextUtils.isEmpty test.

The platform offers normalizeScheme on Uri, and I considered going through it. When the scheme changes, though, it rebuilds the whole address from its parts, and I would rather not depend on that for strings carrying intent extras in their fragment. Changing only the characters before the colon leaves everything after it exactly as supplied. The lower-casing has to use Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and the scheme would still not match.

Not every colon ends a scheme. For "page?time=10:30" the text before the colon contains a question mark, so the helper should return the trimmed string and leave its case alone. I therefore check that the prefix starts with a letter and otherwise holds only letters, digits, plus, minus or dot. A string with no colon, or one that begins with a colon, is only trimmed. A scheme named inside the fragment of an intent link is not touched either; that is a separate format and I leave it as it is.

A few outcomes shift, and I accept them. In doAction, a padded or capitalised web link now takes the web branch straight away and opens name, where before it went through parsing first. deepLinkAction has no web check, so a padded web link can now resolve to an external browser just as a clean one already can. An app that declares its filter with capitals would no longer match a link spelled the same way, but Android's guidance is to declare schemes in lower case.

Tests should pin the pairing first: for a padded link, a capitalised link and a clean one, canDeepLink and deepLinkAction give the same answer against the same installed handler. Null, "" and "   " should return false from both and start nothing, and openBrowser should ignore them too. For openBrowser with a padded web link, the url extra should hold the trimmed text. One more case should confirm that capitals after the colon survive.

@@ -13,17 +13,20 @@
 import com.jalrevo.read.base.BaseFrameActivity;
 import com.jalrevo.read.ui.activity.WebViewActivity;
 
+import java.util.Locale;
+
 public class RouterCompatUtils{
     public static boolean doAction(String name, String url, boolean bHasIcon, BaseFrameActivity baseActivity) {
+        String link = cleanLink(url);
         // Because "https" also starts with "http", every web URL takes this branch, as does an
-        // empty one, and the method returns false.
-        if ((TextUtils.isEmpty(url)) || (url.startsWith(ActionPathList.HTTP_SCHEME)) || (url.startsWith(ActionPathList.HTTPS_SCHEME))) {
+        // empty or blank one, and the method returns false.
+        if ((TextUtils.isEmpty(link)) || (link.startsWith(ActionPathList.HTTP_SCHEME)) || (link.startsWith(ActionPathList.HTTPS_SCHEME))) {
             baseActivity.openBrowser(name);
         } else {
             try {
                 // A parse failure lands in the catch below and falls back to the browser, so
                 // malformed links do not throw to the caller.
-                Intent intent = Intent.parseUri(url, 0);
+                Intent intent = Intent.parseUri(link, 0);
                 if (intent.resolveActivity(baseActivity.getPackageManager()) != null) {
                     // setFlags replaces any flags carried in the parsed URI with
                     // FLAG_ACTIVITY_NEW_TASK alone.
@@ -45,8 +48,12 @@
      * false.
      */
     public static boolean deepLinkAction(BaseFrameActivity activity, String url){
+        String link = cleanLink(url);
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
         try {
-            Intent intent = Intent.parseUri(url,0);
+            Intent intent = Intent.parseUri(link,0);
             if (intent.resolveActivity(activity.getPackageManager())!=null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
@@ -63,8 +70,12 @@
      * route before navigating.
      */
     public static boolean canDeepLink(Activity activity, String url) {
+        String link = cleanLink(url);
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
         try {
-            Intent intent = Intent.parseUri(url,0);
+            Intent intent = Intent.parseUri(link,0);
             if (intent.resolveActivity(activity.getPackageManager())!=null) {
                 return true;
             }
@@ -76,15 +87,41 @@
     }
 
     /**
-     * A null activity or an empty url is ignored. Otherwise WebViewActivity opens with the url and
-     * a blank title extra.
+     * A null activity or an empty or blank url is ignored. Otherwise WebViewActivity opens with the
+     * cleaned url and a blank title extra.
      */
     public static void openBrowser(Activity activity, String url){
-        if (activity == null || TextUtils.isEmpty(url))
+        String link = cleanLink(url);
+        if (activity == null || TextUtils.isEmpty(link))
             return;
         Intent webViewIntent = new Intent(activity,WebViewActivity.class);
         webViewIntent.putExtra("title","");
-        webViewIntent.putExtra("url",url);
+        webViewIntent.putExtra("url",link);
         activity.startActivity(webViewIntent);
     }
+
+    /**
+     * Strips surrounding whitespace and lower-cases the scheme, because intent filters match
+     * schemes case-sensitively. Everything after the scheme is kept as given. Null becomes "".
+     */
+    private static String cleanLink(String url) {
+        if (url == null) {
+            return "";
+        }
+        String link = url.trim();
+        int schemeEnd = link.indexOf(':');
+        if (schemeEnd <= 0) {
+            return link;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The colon belongs to a path or query, so there is no scheme to lower-case.
+            if (!letter && (i == 0 || !other)) {
+                return link;
+            }
+        }
+        return link.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + link.substring(schemeEnd);
+    }
 }
